This record logs a change to the working (uncorrected) cumulative volume. It decodes both the value before and the value after the change. But the Event accessors never expose either one, so `returnWorkingTotal()` always comes back null. Anything built only on the Event interface loses the new working total. It should report the modified value, keeping the decoded precision, whenever one was decoded.

The class fills four annotated fields from a 24-byte record. `modifyParameter` comes from bytes 16 to 24 through `TxModbusV3DFloatConvertMethod` with parameter "4". It is the working cumulative total after the modification, which is what the description "读工况累积量修改记录" names. Yet `returnWorkingTotal()` is hard-wired to return null. The comment above it even says a consumer using only these accessors sees no volume figures. The header comment says the same, claiming only the code, description and time carry data. So the one number that makes this event meaningful is decoded and then dropped at the interface boundary. Callers create these events through a generic `mapperEvent(ModifyWorkingGasEvent.class, …)` call and add them to an event list. They are therefore almost certainly handled as plain `Event`s and never see the Lombok getters.

The fix is to return the modified value as a string from `returnWorkingTotal()`. I pick `modifyParameter` over `originalParameter` because the working total that holds after the event is the new one. The original stays reachable through the generated getter for anyone who needs the delta. I use `toPlainString()` rather than `toString()`. A BigDecimal with a small magnitude and a large scale prints in scientific notation under `toString()`, and a totals column should never show something like "1E-7". I don't strip trailing zeros. The scale the converter was asked for is the precision the meter reports, and trimming it would make values from the same device look inconsistent. The standard total, instants, temperature and pressure stay null, because this record carries none of them.

The main edge case is a field that was never populated. Then `modifyParameter` is null, and the accessor must keep returning null rather than throw. That matches how `returnGmtHappened()` already passes through whatever the date converter produced. Some comments also need mending. The header's "every other accessor returns null" becomes false. So does the comment inside `returnWorkingTotal()`. The remark in `returnEventCode()` that only the code and description differ from the "0E" record now overstates things, since the accessors differ as well. It is only the byte layout that must stay in step. I'll reword that one to talk about the layout alone.

Two examples. Suppose bytes 16–24 decode to 1234.5000. Today `returnWorkingTotal()` yields null. Afterwards it yields "1234.5000". Suppose instead the converter leaves `modifyParameter` null. Both before and after, the result is null. `returnStandardTotal()` returns null in both cases.

A test should build an instance with `modifyParameter` set to a value such as 1234.5000. It should assert that `returnWorkingTotal()` returns exactly "1234.5000" and that `returnStandardTotal()` is still null. A second case leaves `modifyParameter` unset and expects null. A third uses a tiny value with scale, such as `new BigDecimal("0.0000001")`. It should assert that the output is "0.0000001" rather than exponent notation.

@@ -1,8 +1,9 @@
 /*
  * Decodes a 24-byte record with the same layout as ModifyStandardGasEvent: a hex serial number, a
  * BCD timestamp and two eight-byte floats holding the original and modified values. The annotated
- * fields are filled first, and the Event accessors then read them. Only the event code,
- * description and time carry data. Every other accessor returns null.
+ * fields are filled first, and the Event accessors then read them. Besides the event code,
+ * description and time, the working total carries the modified value (bytes 16-24) as a plain
+ * string. Every other accessor returns null.
  */
 package com.cymevio.protocol.tx.modbusv3.model;
 
@@ -59,8 +60,8 @@
 
     @Override
     public String returnEventCode() {
-        // The code "0F" and the description are the only differences from the "0E" record. Editing
-        // one class's layout without the other makes the two records diverge.
+        // The byte layout matches the "0E" record. Editing one class's layout without the other
+        // makes the two records diverge.
         return "0F";
     }
 
@@ -78,9 +79,13 @@
 
     @Override
     public String returnWorkingTotal() {
-        // Both decoded floats stay out of the Event totals, so a consumer using only these
-        // accessors sees no volume figures for this record.
-        return null;
+        // The modified value is the working total that holds after this event. The original value
+        // stays available through its getter. toPlainString keeps the converter's scale and never
+        // switches to exponent notation. A field that was never populated yields null.
+        if (modifyParameter == null) {
+            return null;
+        }
+        return modifyParameter.toPlainString();
     }
 
     @Override
